The startup tests cover the last-channel rule only at its two ends: a plain last watched channel plays, and a channel that is both blocked and hidden does not. A router that looked at only one of those two conditions could still pass. Please cover the cases in between: a blocked channel while blocked content is shown, and an unblocked one while blocked content is hidden. Both should open the player. Also cover a last-channel startup with no server, which should still open the server form. Existing checks must stay as strict as they are.

The rule under test has two conditions. With LAST_CHANNEL the app opens the player on the last watched channel, unless that channel is blocked and blocked content is hidden. That "and" is the interesting part, and the present cases do not pin it. One case watches a channel, sets the destination and waits for the player. The other blocks the channel, turns hiding on and expects the channel list.

Take the four combinations as values. Blocked false with hiding left as stored is the existing player case. Blocked true with hiding true is the existing list case. Blocked true with hiding false, and blocked false with hiding explicitly true, are asked nowhere. Suppose the router regressed to checking only whether the channel is blocked: the first case still plays, the second still shows the list, and both pass. Suppose instead it checked only the hiding setting: the list case passes again, and the player case passes too if the stored default is off, which is probably so but which that test never states.

With the two missing combinations in place, each of those regressions fails. For a blocked last channel with hiding false, a router that looks only at the block never puts the player on the channel, so the wait runs out after 15 seconds. For an unblocked channel with hiding true, a router that looks only at the setting fails the same way. A correct router reports the channel's id in both and the wait ends early. I also extend the opening comment to say that neither condition alone keeps the player closed, since that is now something the class checks.

The third gap is the absence of a server. The existing case shows the app without touching the startup setting, so it says nothing about what happens when the setting is LAST_CHANNEL and there is neither a server nor any history. The opening comment says that with no server the app opens the server form. The new case sets LAST_CHANNEL, syncs nothing, and waits for the same "Nome da conexão" text. A route that tried to resolve a last channel before checking for a server would be caught there.

To write these cases I need to set the destination and the hiding setting together. Today startAt changes only the destination, and the blocked case works around that by spelling out its own copy of the technical settings. I give startAt an optional hideBlocked parameter instead. Its default is the value currently in the settings, not false, so a call that passes only a destination still writes back exactly the hiding value it found. Defaulting to false would quietly turn startAt into something that resets a setting, and its comment would have to admit it.

Blocking is now needed in two cases that differ only in the setting, so it moves into blockedLastWatched, which builds on lastWatched and returns the same channel. It matters that both cases share it. toggleBlocked flips a state, and the tests rely on one flip from the synced state leaving the channel blocked. If that assumption ever broke, the case with hiding off would pass for the wrong reason, because an unblocked channel plays as well. The case with hiding on would then fail, since the channel would no longer be kept away from the player. Together they guard the assumption, so I do not need a separate lookup of the blocked state.

The wait for the player would otherwise appear three times, so I move it into waitForPlayerOn. It keeps the 15 second limit, and it still idles the main looper before each look at the player state. Without that the state change may not reach the flow being polled. The parameter is typed Any because all the helper does is compare it for equality with channelId, and that way the test does not have to repeat the id's type. An id of the right type compares exactly as it does today.

I considered one parameterised test over all four combinations. It would be shorter in a sense, but the class runs under the Robolectric runner with one plainly named function per route, and a failing name like aBlockedLastChannelStillPlaysWhenNotHidden tells the reader at once which half of the rule broke. A loop inside a single test is worse, because env.show sets up the app on the rule's activity and is probably not meant to run several times in one test.

I leave some neighbouring questions alone. What LAST_CHANNEL does with a server but an empty history is not stated in the opening comment, so a test for it would be my guess at the behaviour and not a check of it. The same goes for a last channel that has since vanished from the server. Those need a decision about the app first.

Nothing existing gets looser. The plain last-channel case waits for the same id under the same limit, and the blocked case still writes LAST_CHANNEL with hiding true before the app is shown, then waits for the same channel list text. The cost is two more cases that sync a server and start the app, plus a cheap one without a server, which I find fair for pinning both halves of the condition.

@@ -2,8 +2,8 @@
  * Checks which screen the app opens at launch for each startup setting. With no server it opens
  * the server form, and LIVE opens the channel list. LAST_CHANNEL opens the player on the last
  * watched channel, unless that channel is blocked and blocked content is hidden; then the channel
- * list shows and nothing plays. Settings and history are written before env.show(rule), so they
- * are in place when the app starts.
+ * list shows and nothing plays. Blocking alone or hiding alone does not keep the player closed.
+ * Settings and history are written before env.show(rule), so they are in place when the app starts.
  */
 package br.com.aldetra.tv.ui
 
@@ -33,10 +33,15 @@
     @After fun stop() = env.stop()
 
     /**
-     * Copies the technical settings and changes only the startup destination.
+     * Copies the technical settings and changes only the startup destination and, when given,
+     * whether blocked content is hidden.
      */
-    private fun startAt(destination: StartupDestination) =
-        env.container.settings.update(env.container.settings.technical.value.copy(startupDestination = destination))
+    private fun startAt(
+        destination: StartupDestination,
+        hideBlocked: Boolean = env.container.settings.technical.value.hideBlockedContent,
+    ) = env.container.settings.update(
+        env.container.settings.technical.value.copy(startupDestination = destination, hideBlockedContent = hideBlocked),
+    )
 
     /** The server's first channel, watched last by the active profile. */
     private fun lastWatched() = runBlocking {
@@ -48,8 +53,29 @@
         channel
     }
 
+    /** The last watched channel, toggled once from its synced state, which is expected to block it. */
+    private fun blockedLastWatched() = lastWatched().also { channel ->
+        runBlocking { library.toggleBlocked(library.activeProfileId(), "LIVE", channel.id) }
+    }
+
+    /**
+     * Waits up to 15 s for the player to be on [channelId], draining the main looper so the
+     * player's state change reaches the flow being polled.
+     */
+    private fun waitForPlayerOn(channelId: Any) = rule.waitUntil(15_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        env.container.player.state.value.channelId == channelId
+    }
+
     @Test
     fun withoutServerTheServerListOpens() {
+        env.show(rule)
+        rule.waitForText("Nome da conexão")
+    }
+
+    @Test
+    fun withoutServerLastChannelStartupStillOpensTheServerList() {
+        startAt(StartupDestination.LAST_CHANNEL)
         env.show(rule)
         rule.waitForText("Nome da conexão")
     }
@@ -67,22 +93,29 @@
         val channel = lastWatched()
         startAt(StartupDestination.LAST_CHANNEL)
         env.show(rule)
-        // Waits up to 15 s, draining the main looper so the player's state change reaches the flow
-        // being polled.
-        rule.waitUntil(15_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            env.container.player.state.value.channelId == channel.id
-        }
+        waitForPlayerOn(channel.id)
+    }
+
+    @Test
+    fun anUnblockedLastChannelPlaysWhileBlockedContentIsHidden() {
+        val channel = lastWatched()
+        startAt(StartupDestination.LAST_CHANNEL, hideBlocked = true)
+        env.show(rule)
+        waitForPlayerOn(channel.id)
+    }
+
+    @Test
+    fun aBlockedLastChannelStillPlaysWhenNotHidden() {
+        val channel = blockedLastWatched()
+        startAt(StartupDestination.LAST_CHANNEL, hideBlocked = false)
+        env.show(rule)
+        waitForPlayerOn(channel.id)
     }
 
     @Test
     fun aBlockedLastChannelStaysOnLiveTv() {
-        val channel = lastWatched()
-        // Toggled once from its synced state; the test expects this to leave the channel blocked.
-        runBlocking { library.toggleBlocked(library.activeProfileId(), "LIVE", channel.id) }
-        env.container.settings.update(
-            env.container.settings.technical.value.copy(startupDestination = StartupDestination.LAST_CHANNEL, hideBlockedContent = true),
-        )
+        blockedLastWatched()
+        startAt(StartupDestination.LAST_CHANNEL, hideBlocked = true)
         env.show(rule)
         rule.waitForText("canais · ◀ categorias", substring = true)
         // Waits for idle so any playback started at launch would already show in the state checked
